The bill menu always hides certain cards, so the screens behind them can never be opened from the menu. Some flows need a version of the menu that shows every stacked item, hidden ones included. The default menu, as MainActivity creates it today, must look and behave exactly as it does now. The choice should survive the fragment being recreated, for example on rotation.

Today onCreateView inflates a card for every entry in getStackedItems(), gives it the map key as its view id, and wires it to the touch and click listeners. It then sets the card to View.GONE whenever isHiddenItem returns true for that key. Nothing can change that last step. The card is still in the layout with its id, and the tap routing probably already knows where such ids lead, but the user never sees the card. So there is no way to build the menu with those items reachable, even in a flow that wants them.

I want a per-instance option that says "show the hidden items too", with the default left at today's behaviour. A fragment has to keep its public no-argument constructor because the framework re-instantiates it, so a constructor parameter is out. A plain setter would work until the fragment is recreated, and then the value would quietly be lost. Storing the choice in the arguments Bundle avoids both problems. The arguments are restored along with the fragment. A static factory that builds the Bundle gives callers one clear entry point, and it keeps the argument key private.

I read the flag once in onCreate into a field, next to where the gesture detector is set up, because onCreateView runs after onCreate. When no arguments were set, which is the case for the existing new BillMenuFragment() in MainActivity and for the instance DirectChargeTypeFragment creates to call openMenuItem(19), getArguments() returns null. The field then stays false, so nothing changes for them. In onCreateView the visibility check becomes "not showing hidden items and isHiddenItem", and the comment above it has to mention the new case so it stays accurate. isHiddenItem itself stays as it is, because the list of hidden ids is still the right default.

For example, take a stacked item for which isHiddenItem returns true. Under the current lines its card is added and then set to View.GONE, whatever the fragment was built with. Under the new lines, a menu made with new BillMenuFragment() or with the factory passing false still sets it to GONE. A menu made with the factory passing true leaves it at its inflated visibility, so it can be tapped and goes through onClick like any other card. A card whose id isHiddenItem does not flag is visible in every case, same as now.

A test should check that the default constructor still hides the flagged cards. It should check that the factory with true keeps them visible while their view ids still equal the map keys. It should also recreate the fragment from its saved state to confirm the option is kept. The actionInProgress handling and popItemsUntil are untouched, so tapping a newly visible card trims the stack the same way any other tap does.

@@ -26,13 +26,34 @@
  */
 public class BillMenuFragment extends ActivityAwareFragment implements View.OnClickListener
 {
+	private static final String ARG_SHOW_HIDDEN_ITEMS = "show_hidden_items";
+
 	private GestureDetector gestureDetector;
+	private boolean showHiddenItems;
+
+	/**
+	 * Creates the menu. When showHiddenItems is true, the cards that are normally hidden are shown
+	 * as well, so their fragments can be opened from the menu. The plain constructor keeps them
+	 * hidden.
+	 */
+	public static BillMenuFragment newInstance(boolean showHiddenItems)
+	{
+		BillMenuFragment fragment = new BillMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HIDDEN_ITEMS, showHiddenItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		gestureDetector = new GestureDetector(mainActivity, gestureListener);
+
+		// Arguments survive recreation, so the choice is kept across configuration changes.
+		Bundle args = getArguments();
+		showHiddenItems = args != null && args.getBoolean(ARG_SHOW_HIDDEN_ITEMS, false);
 	}
 
 	@Override
@@ -49,8 +70,8 @@
 				itemView.setOnClickListener(this);
 				layout.addView(itemView);
 				// Hidden cards are still added with their ids; they just take no space in the
-				// layout.
-				if (isHiddenItem(entry.getKey())) {
+				// layout. A menu created to show hidden items leaves them visible.
+				if (!showHiddenItems && isHiddenItem(entry.getKey())) {
 					itemView.setVisibility(View.GONE);
 				}
 			}
